The shop picker for a new blog post always starts without a draft. A screen that already holds an unfinished post, such as the drafts box, cannot open the picker with it, so the draft is not carried on to the publish screen and Back does not offer to save it. The draft that the publish screen returns on cancel is also kept only in memory, so it is lost if the picker is recreated.

The picker should accept a draft from whoever opens it and keep its current draft when it is recreated. A cancel that comes back with no result intent should leave the current draft alone.

Today `draftCarton` is initialised to null, and only one place ever assigns it: the `RESULT_CANCELED` branch for request code 0 in `onActivityResult`. That branch reads the draft back from the result intent. Everything else only reads the field. The history click puts it into the publish intent, code 1 does the same, and Back shows the save, discard or cancel dialog only when it is non-null. The picker therefore has no way to begin with a draft, even though the publish intents already use the key "draftcartonobject" for exactly that object.

The problem has two parts. First, a caller cannot hand a draft in. For a picker opened from an existing draft, the user's work is not forwarded to the publish screen when a shop is chosen, and Back finishes immediately instead of asking. Second, the draft held in the field lives nowhere but the activity instance. The activity is probably recreated on a configuration change unless the manifest says otherwise, and when that happens the field goes back to null. A draft that came back from a cancelled publish screen is then silently gone.

For the hand-in, the natural key is the one the publish intents already use, "draftcartonobject". A caller that already builds publish intents can open the picker in the same way, and no second name for the same object appears. I read it in `onCreate`, right after `super.onCreate` and before `initPage`. I keep this out of `initPage` because `initPage` builds views and may probably run again through `initIfReady`. The draft should be settled once, at creation.

For surviving recreation, I override `onSaveInstanceState`. It calls super first, since the base activity probably saves its own state, and then stores the field under the same key. When restoring, the saved state wins over the intent. After a cancelled publish the saved copy holds the newer draft, while the intent still holds whatever the caller sent at the start. I put the null value into the bundle deliberately. If the publish screen came back with no draft, the field is null, and `containsKey` still reports the key. That null should survive, instead of the restore falling through to the intent and bringing back an old draft. `Bundle.putSerializable` and `getSerializable` are enough here because `DraftCarton` already travels through `getSerializableExtra`.

I could also have kept the draft in the "shopdata" preferences, the way `saveFirstShop` keeps the first shop id. That would outlive the process for good and mix transient editing state with a stored setting. Saved instance state has exactly the lifetime of this screen, so I use it.

The cancel branch needs a small change so that the hand-in is not undone. Today it dereferences `data` without a check. On `RESULT_CANCELED`, Android delivers a null intent when the publish screen finishes without setting one. Today that throws. With a handed-in draft, treating it as "no draft" would also be wrong. I keep the existing assignment whenever a result intent exists, so a publish screen that explicitly returns no draft still clears the field, as it does now. When there is no intent at all, the current draft stays as it is.

Two examples. A caller opens the picker with draft D in the intent and no saved state. Under the present lines `draftCarton` is null, so a history click forwards a null draft and Back finishes at once. Under the new lines `draftCarton` is D, the history click forwards D, and Back shows the "是否放弃？" dialog. In the second case the picker starts with no draft, a publish screen is cancelled and returns D2, and the activity is then recreated. Today the field resets to null and D2 is lost. With the change, the saved state holds D2 and the restore puts it back, even though the intent has no draft.

Nothing else changes. The history click and code 1 already read the field at the moment they build their intents, so they pick up the handed-in draft without any adjustment. The Back dialog still appears only when the field is non-null, and saving still goes through `saveDraft` with the same toasts. Callers that pass no draft see the old behaviour, because `getSerializableExtra` returns null for a missing key and the field starts null as before. The existing Back test sends KEYCODE_BACK to a picker that has no draft, and it still finishes without a dialog.

One edge I leave alone is saving a handed-in draft again from the Back dialog. Whether `addDraftCarton` replaces or duplicates an existing entry probably depends on the manager, and changing that belongs outside this screen. I also update the class header and the field comment so they say where the draft comes from.

A test should start the picker with a draft in the intent and check that Back shows the dialog instead of finishing. It should also check that a recreation after a cancelled publish keeps the returned draft, that a saved null wins over the intent's draft, and that a `RESULT_CANCELED` with a null intent leaves the draft in place instead of crashing.

@@ -5,7 +5,8 @@
  * shop starts BlogPublishActivity with request code 0 and carries draftCarton along. An OK result
  * finishes this screen with OK, and a cancel brings back an updated draft that Back then offers to
  * save. Codes 2 and 3 return a city and a location, which change the search parameters in
- * nearbySearcher before the shop list is reloaded.
+ * nearbySearcher before the shop list is reloaded. A caller may hand in a draft under
+ * "draftcartonobject", and the current draft is kept when the activity is recreated.
  */
 package com.pellevel.honeycomb.activity.blog;
 
@@ -81,8 +82,9 @@
 	ShopSearchParams nearbySearcher;
 	
 	/**
-	 * Passed into each publish intent, replaced when that screen comes back cancelled, and offered
-	 * for saving on Back.
+	 * Starts as the draft kept in the saved state, or else the one the caller handed in, if any.
+	 * Passed into each publish intent, replaced when that screen comes back cancelled with a result
+	 * intent, and offered for saving on Back.
 	 */
 	DraftCarton draftCarton=null;
 	
@@ -418,7 +420,12 @@
 			}
 			else if(resultCode==RESULT_CANCELED)
 			{
-				draftCarton=(DraftCarton)data.getSerializableExtra("draftcartonobject");
+				// With no result intent at all the current draft is kept, so a draft handed in by
+				// the caller is not dropped when the publish screen goes away without answering.
+				if(data != null)
+				{
+					draftCarton=(DraftCarton)data.getSerializableExtra("draftcartonobject");
+				}
 			}
 		}
 		
@@ -501,10 +508,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreDraft(savedInstanceState);
 		
 		initPage();
 	}
 
+	
+	/**
+	 * Takes the draft from the saved state when the activity is being recreated, since that copy
+	 * holds what the publish screen brought back. Otherwise takes the draft the caller handed in
+	 * under "draftcartonobject", which stays null when there is none.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if(savedInstanceState != null && savedInstanceState.containsKey("draftcartonobject"))
+		{
+			draftCarton=(DraftCarton)savedInstanceState.getSerializable("draftcartonobject");
+		}
+		else
+		{
+			draftCarton=(DraftCarton)getIntent().getSerializableExtra("draftcartonobject");
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a draft the publish screen cleared does not come back from the
+		// intent after recreation.
+		outState.putSerializable("draftcartonobject", draftCarton);
+	}
 	
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Back asks first only when a draft exists. Saving and discarding both finish with
